The token flow has only one test, which runs a single job against a working server and then against a failing one. The job-running helper also stops waiting as soon as any toast or error log exists. That includes ones left by an earlier run, so a second run after a failure, or after an earlier success, is not really awaited. Make every job run wait for its own result. Then cover a later token replacing an earlier one and being posted again, and a failed post succeeding once the server recovers. Check the token job's start the same way the other job starts are checked.

The token path today is one long test. It starts an AppServer, points the HTTP proxy properties at it and sets the member and corp ids on the app. It then delivers a NEW_TOKEN intent, checks the stored pref and takes the next started service. It runs that job, checks the registration and the toast, resets the toast shadow, makes the server fail, runs the same job again and checks for an onErrorResponse log. That is a useful test, but it covers a single token and a single direction of failure. It also leans on a waiting helper that cannot support anything longer.

The weakness is in runJob. Its loop keeps going only while ShadowToast.getLatestToast() is null and no log for the MyJobService tag starts with "onErrorResponse". Both of those conditions look at everything that has happened in the test so far, not at what this run produced. The existing test gets away with it only because it calls ShadowToast.reset() before its second run, and because the error log it waits for the second time is the first one of the test. Swap the order, so a failure comes first and a success after it, and the second runJob sees the old onErrorResponse line. It returns at once, before Volley has answered, and whatever is asserted next races the network thread. The same happens for two successful runs in a row: the first toast is still the latest toast, so the loop body never runs.

So the first thing I want is a runJob that waits for a new outcome. I record ShadowToast.shownToastCount() and the current number of onErrorResponse lines before starting the service. The loop then runs while both numbers are unchanged, still bounded by 200 rounds of 25 ms. Counting the error lines needs the same stream filter twice, so I pull it into a small errorResponses() helper that returns the count as a long. This is the same predicate the existing test already uses with anyMatch, just counted.

I also want runJob to say when nothing came back. Today, if the 200 rounds run out, the method returns quietly and the failure shows up later as a confusing assertion on the registrations or the toast. After the loop I assert that either the toast count or the error count grew, with a message saying the job gave no answer within about 5 seconds. That figure follows from 200 times 25 ms. This is a stricter check that applies to every run, including the two in the existing test, and both of those end in a toast or an error log, so they stay green.

I considered calling ShadowToast.reset() and ShadowLog.reset() at the start of each runJob instead. That would make the old conditions work, but it would wipe out what the test wants to compare afterwards. A test that checks there were two toasts after two posts, or that an earlier failure was not logged again, would have nothing left to look at. Comparing counts keeps the history and still isolates each run. The existing ShadowToast.reset() in the token test can stay as it is. After a reset the count is 0, the "before" value is taken after the reset, and the test's assertNull on the latest toast still means what it meant.

Next I take the set-up out of the long test. A startServer() helper creates m_Server, sets http.proxyHost, http.proxyPort and http.nonProxyHosts, and assigns mem_id_in_app and p_corp_id_in_app. A newToken(String) helper delivers the NEW_TOKEN intent with the given token and asserts that Get_Pref("token") already holds it. It then returns the started job. Both new tests and the existing one need exactly this sequence, and copying eleven lines three times would invite them to drift apart.

For the job start I reuse assertJobStarted instead of reading the tag by hand as the token test does now. That helper also checks that the started component is MyJobService and that the intent's action resolves through the manifest to the same service. The token job is probably started through the same mechanism as the my-job-tag and test-cjsss jobs, so these checks should hold. Running them makes the token case as strict as the message cases. To hand the intent back, assertJobStarted returns the Intent it took from the queue instead of void. The data-message test ignores the result, so it is unaffected, and the method is private, so nothing elsewhere depends on its signature.

The existing test keeps every assertion it has. It checks the stored pref, the tag (now via assertJobStarted), one registration with FROM_WHO member1, P_CORP_ID corp1 and reg_id token-1, and the toast text `Response :{"result":"ok"}`. After the reset and the failing run, it checks the onErrorResponse log, a null latest toast and still one registration. Only the set-up lines move into the helpers.

The first new case is a later token. It starts the server, runs the job for token-1 and then runs the job for token-2. Under the old runJob the second call would return straight away, because the toast from the first post is still the latest toast. Under the new one it waits until the toast count goes from 1 to 2. The test then pins down several things. Get_Pref("token") is token-2. The server holds two registrations, the first with reg_id token-1 and the second with member1, corp1 and token-2. shownToastCount() is 2, and there is no further started service. That last check shows that each token causes exactly one job start.

The second new case is recovery. The server is set to fail before the token arrives, then the job runs once. The error count must grow, no toast may appear and the server must hold no registrations. The existing test already shows that a failing server records nothing, since its count stays at 1 after the failing run. Then setFailing(false) is called and the same job intent runs again. With the old runJob this second run would end immediately, because an onErrorResponse line already exists. Now it waits for the toast. The test asserts one registration with reg_id token-1 and the usual toast text. It also asserts that the error count equals the value saved after the failure, so a successful post does not log an error of its own.

I avoid assuming that a failure writes exactly one onErrorResponse line. The first check is only that the count grew, and the later one compares against the saved value. That way the test does not depend on how often Volley or the job logs a single failure.

To make the counts concrete: before any run, shownToastCount() is 0 and errorResponses() is 0. In the later-token test, the first runJob waits until the toast count is 1 and the second until it is 2, while the error count stays 0 throughout. In the recovery test, the first runJob exits when the error count reaches 1 or more with the toast count still 0. The second exits when the toast count reaches 1, and the error count is unchanged at that point.

The tearDown comment says only the token test creates a server. That stops being true once three tests call startServer(), so it has to say the token tests. The clearing logic itself still keys on m_Server being set, which is right for all of them.

No new imports are needed. ShadowToast, ShadowLog, JSONObject, Intent and the assertion methods are all in use already, and shownToastCount() is a static method on the ShadowToast class the file already imports. errorResponses() returns a long, and I compare it only with other longs or through assertTrue, so no overload of assertEquals is picked by surprise.

@@ -73,7 +73,8 @@
         return (NotificationManager) m_App.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void assertJobStarted(String tag)
+    /** Checks the next service start and returns it so a test can run the job itself. */
+    private Intent assertJobStarted(String tag)
     {
         // Each call takes the next start from the shadow's queue, so consecutive calls check the
         // starts in order.
@@ -83,6 +84,7 @@
         // the action that the manifest declares for the job's service
         Intent declared = new Intent(started.getAction()).setPackage(m_App.getPackageName());
         assertEquals(MyJobService.class.getName(), m_App.getPackageManager().resolveService(declared, 0).serviceInfo.name);
+        return started;
     }
 
     @Test
@@ -119,7 +121,7 @@
     @After
     public void tearDown()
     {
-        // Only the token test creates a server and sets the proxy properties, so they are cleared
+        // Only the token tests create a server and set the proxy properties, so they are cleared
         // only in that case.
         if (m_Server != null)
         {
@@ -130,23 +132,35 @@
         }
     }
 
+    /** Number of onErrorResponse logs the job has written so far in this test. */
+    private static long errorResponses()
+    {
+        return ShadowLog.getLogsForTag("MyJobService").stream().filter(l -> l.msg.startsWith("onErrorResponse")).count();
+    }
+
     private void runJob(Intent intent) throws InterruptedException
     {
+        // Toasts and logs of earlier runs stay around, so only a new toast or a new
+        // onErrorResponse log counts as the answer to this run.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long errorsBefore = errorResponses();
         Robolectric.buildService(MyJobService.class, intent).create().startCommand(0, 1);
         // Volley answers from its own threads onto the main looper
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
-                && ShadowLog.getLogsForTag("MyJobService").stream().noneMatch(l -> l.msg.startsWith("onErrorResponse")); i++)
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore
+                && errorResponses() == errorsBefore; i++)
         {
             // The sleep gives Volley's threads time to answer, and idle then runs the callbacks
-            // they posted to the main looper. The loop stops at the first toast or onErrorResponse
-            // log, or after 200 rounds of 25 ms, which is about 5 seconds.
+            // they posted to the main looper. The loop stops at the first new toast or new
+            // onErrorResponse log, or after 200 rounds of 25 ms, which is about 5 seconds.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void newTokenIsStoredAndPostedByTheJob() throws Exception
+        assertTrue("the job gave no answer within about 5 seconds",
+                ShadowToast.shownToastCount() > toastsBefore || errorResponses() > errorsBefore);
+    }
+
+    /** Sends the app's HTTP traffic to a local AppServer and sets the values the job posts. */
+    private void startServer()
     {
         m_Server = new AppServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -155,12 +169,22 @@
         // The job is expected to send these values as FROM_WHO and P_CORP_ID.
         m_App.mem_id_in_app = "member1";
         m_App.p_corp_id_in_app = "corp1";
-
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "token-1");
+    }
+
+    /** Delivers a new token and returns the job start it causes. */
+    private Intent newToken(String token)
+    {
+        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", token);
         // The token is stored in the prefs right away, before any job runs.
-        assertEquals("token-1", m_App.Get_Pref("token"));
-        Intent job = m_ShadowApp.getNextStartedService();
-        assertEquals("token", job.getStringExtra("tag"));
+        assertEquals(token, m_App.Get_Pref("token"));
+        return assertJobStarted("token");
+    }
+
+    @Test
+    public void newTokenIsStoredAndPostedByTheJob() throws Exception
+    {
+        startServer();
+        Intent job = newToken("token-1");
 
         runJob(job);
         assertEquals(1, m_Server.registrations().size());
@@ -182,4 +206,47 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, m_Server.registrations().size());
     }
+
+    @Test
+    public void laterTokenReplacesStoredTokenAndIsPostedAgain() throws Exception
+    {
+        startServer();
+        runJob(newToken("token-1"));
+        // A second token arrives later, as it does when the app's token is refreshed.
+        runJob(newToken("token-2"));
+
+        assertEquals("token-2", m_App.Get_Pref("token"));
+        assertEquals(2, m_Server.registrations().size());
+        assertEquals("token-1", m_Server.registrations().get(0).getString("reg_id"));
+        JSONObject reg = m_Server.registrations().get(1);
+        assertEquals("member1", reg.getString("FROM_WHO"));
+        assertEquals("corp1", reg.getString("P_CORP_ID"));
+        assertEquals("token-2", reg.getString("reg_id"));
+        // Each successful post shows its own toast, and each token starts exactly one job.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(m_ShadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void jobPostsTokenAgainOnceTheServerRecovers() throws Exception
+    {
+        startServer();
+        m_Server.setFailing(true);
+        Intent job = newToken("token-1");
+
+        runJob(job);
+        long errors = errorResponses();
+        assertTrue(errors > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, m_Server.registrations().size());
+
+        // The same job intent runs again once the server answers normally.
+        m_Server.setFailing(false);
+        runJob(job);
+        assertEquals(1, m_Server.registrations().size());
+        assertEquals("token-1", m_Server.registrations().get(0).getString("reg_id"));
+        assertEquals("Response :{\"result\":\"ok\"}", ShadowToast.getTextOfLatestToast());
+        // the successful run logs no error of its own
+        assertEquals(errors, errorResponses());
+    }
 }
